Social list tests wait on lists that fill or filter from a worker thread, and the only way to wait is `Rows.await` with a hand-built condition. When the wait runs out, the failure just says "condition not met", which gives no hint of what the list showed. A missing row in `Rows.row` names the nickname but not the rows that were there. Tests need ready-made waits for the common cases: exact nicknames in order, a row appearing, a row filtered out, and a row count. On timeout, each should report what the list actually shows. The row-not-found message should list the nicknames present too.

The helper reads a list's rows by asking its adapter to bind each position between the header and footer counts. It offers accessors on those rows: nicknames, text, visibility, the button and the online mark. Alongside them sits `await`, which takes a `BooleanSupplier` and loops at most 100 times, sleeping 50 ms and idling the main looper each round. If the condition still fails, it throws an `AssertionError` with the fixed text "condition not met". Its comment says why it exists: list filters answer from a worker thread, so a test cannot read the rows right after typing into a filter.

The weakness is in how much a failure tells. A test that wants the list to settle on certain nicknames has to write something like `await(() -> nicknames(tag).equals(Arrays.asList(...)))`. When that times out, the message is the same fixed string for every test and every list. The actual nicknames at that moment are lost, and they are exactly what would explain the failure. `row` has a similar but smaller gap. It says "no row X in tag" but does not say which rows were there, so a typo in a nickname looks just like a filter that never ran.

Each list test in this package probably repeats the same few conditions: the list equals some nicknames, a nickname appears, a nickname disappears, or the list has n rows. So I want named waits for exactly those four. Each one polls the same way `await` does and, on timeout, throws an error that says what the list shows. They belong in this helper because they rest on its own job of reading a list's rows by tag. They are not generic wait utilities.

To avoid four copies of the loop, I pull the polling into a private `poll(BooleanSupplier)`. It keeps the loop exactly as `await` has it: up to 100 rounds of sleep(50) then idle, stopping early once the condition holds. It then returns one final evaluation of the condition. `await` becomes "if not poll, throw 'condition not met'". Its signature, its 5 s budget and its message all stay, so every existing caller behaves as before. I considered adding a message parameter to `await` instead. That would still leave each test to build its own description and re-read the list itself. A dedicated method per case can read the list once more at the failure point and put the result into the message.

The new public methods are `awaitNicknames(listTag, String... expected)`, `awaitRow(listTag, nickname)`, `awaitGone(listTag, nickname)` and `awaitCount(listTag, count)`. `awaitNicknames` compares order as well as content, since `nicknames` returns rows in adapter order and sorting is often what a test is checking. `awaitRow` returns the row once it appears, reusing `row` to fetch it, so a test can go straight on to `clickButton` or `online`. `awaitGone` is the mirror case for a filter removing someone. `awaitCount` suits lists where the test only cares how many rows remain. Its message still includes the nicknames, because a count alone does not explain anything.

I place each new method next to the reader it builds on: `awaitCount` after `of`, `awaitNicknames` after `nicknames`, and `awaitRow` after `row`. `awaitGone` and `poll` go next to `await`. The class comment gains a sentence pointing readers at the waits for worker-filled lists. The only import needed is `java.util.Arrays`, to turn the varargs into a list that compares with `equals` against `nicknames`. The lambdas capture parameters and locals that are never reassigned, so they are effectively final.

Take an example where a list with tag T shows alice and bob after a filter was expected to leave only alice. Today the test writes the condition by hand and fails after 5 s with "condition not met". With `awaitNicknames(T, "alice")`, the same situation fails with "T shows [alice, bob], expected [alice]". In another case `row(T, "carol")` is asked for while the list shows alice and bob. Today that fails with "no row carol in T". Afterwards it fails with "no row carol in T: [alice, bob]". The change to that text is the one difference a current caller of `row` would see. It stays an `AssertionError` and the opening words stay the same.

For edge cases: an empty list gives `nicknames` an empty list. So `awaitNicknames(T)` with no expected names waits for the list to empty, and `awaitCount(T, 0)` does the same. `awaitGone` on an empty list succeeds at once. `poll` evaluates the condition before any sleep, so an already-true condition returns without idling, just as `await` does today. The failure messages re-read the list after the last evaluation. In principle the worker could finish between the two reads, giving a message that shows the wanted rows. That can only happen at the very edge of the timeout, and the error is still right to fail, since the condition was false when checked.

Building the messages calls `nicknames`, which casts each row's nickname child to `TextView`. `row` already assumes every row has that child, so the waits add no new assumption about these lists. `awaitCount` reads `of(listTag).size()` rather than `nicknames(listTag).size()` in its condition. That way it counts rows even if some future list binds a row differently, and only the message relies on the nickname child.

A test of the helper itself should pin down the main behaviours. `await` still throws "condition not met" for a condition that never holds. `awaitNicknames` returns quickly when the list already matches, and its message names both the shown and the expected nicknames. `awaitRow` returns a view whose nickname text equals the one asked for. The most telling case is a filter that answers from a worker after a delay: `awaitGone` should pass only once the looper has been idled.

Nothing else in the file needs to change. The row accessors, `clickRow`, `clickButton`, `param` and `online` do not touch waiting. The timeout budget stays the same across all waits because they share `poll`, so no test gains or loses time.

@@ -15,11 +15,13 @@
 import com.ixrorio.hsp.ui.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The rows of a list on screen, as its adapter binds them (header and footer left out).
+ * Lists filled or filtered from a worker thread are read through the await methods, which fail naming the rows shown.
  */
 public final class Rows {
 	private Rows() {
@@ -35,6 +37,13 @@
 		return rows;
 	}
 
+	/** Idles until the list has this many rows; fails after 5 s naming what it shows. */
+	public static void awaitCount(String listTag, int count) {
+		if (!poll(() -> of(listTag).size() == count)) {
+			throw new AssertionError(listTag + " shows " + nicknames(listTag) + ", expected " + count + " rows");
+		}
+	}
+
 	public static List<String> nicknames(String listTag) {
 		List<String> nicknames = new ArrayList<String>();
 		for (View row : of(listTag)) {
@@ -43,13 +52,29 @@
 		return nicknames;
 	}
 
+	/** Idles until the list shows exactly these nicknames, in this order; fails after 5 s naming what it shows. */
+	public static void awaitNicknames(String listTag, String... expected) {
+		List<String> wanted = Arrays.asList(expected);
+		if (!poll(() -> wanted.equals(nicknames(listTag)))) {
+			throw new AssertionError(listTag + " shows " + nicknames(listTag) + ", expected " + wanted);
+		}
+	}
+
 	public static View row(String listTag, String nickname) {
 		for (View row : of(listTag)) {
 			if (nickname.equals(text(row, "hsp.social.list.row.nickname"))) {
 				return row;
 			}
 		}
-		throw new AssertionError("no row " + nickname + " in " + listTag);
+		throw new AssertionError("no row " + nickname + " in " + listTag + ": " + nicknames(listTag));
+	}
+
+	/** Idles until the list has a row with this nickname and returns it; fails after 5 s naming what it shows. */
+	public static View awaitRow(String listTag, String nickname) {
+		if (!poll(() -> nicknames(listTag).contains(nickname))) {
+			throw new AssertionError("no row " + nickname + " in " + listTag + ": " + nicknames(listTag));
+		}
+		return row(listTag, nickname);
 	}
 
 	public static String string(String name, Object... args) {
@@ -92,12 +117,24 @@
 
 	/** Idles until condition holds (list filters answer from a worker thread); fails after 5 s. */
 	public static void await(BooleanSupplier condition) {
+		if (!poll(condition)) {
+			throw new AssertionError("condition not met");
+		}
+	}
+
+	/** Idles until the list has no row with this nickname (a filter took it out); fails after 5 s naming what it shows. */
+	public static void awaitGone(String listTag, String nickname) {
+		if (!poll(() -> !nicknames(listTag).contains(nickname))) {
+			throw new AssertionError("row " + nickname + " still in " + listTag + ": " + nicknames(listTag));
+		}
+	}
+
+	/** Idles until condition holds or 5 s pass; tells whether it holds at the end. */
+	private static boolean poll(BooleanSupplier condition) {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			SystemClock.sleep(50);
 			idle();
 		}
-		if (!condition.getAsBoolean()) {
-			throw new AssertionError("condition not met");
-		}
+		return condition.getAsBoolean();
 	}
 }
